The balance screen silently hides valid balances because of how it reads their dates. Before parsing, each expiry and activation value is cut to exactly its first 12 characters, and anything shorter is thrown away. A date-only value with a short month and a one-digit day, such as "Jan 5, 2024", is dropped. A value with a full month name loses its year or gets a wrong one, so the entry is dropped too. Any value that starts with a readable date should be accepted, whatever its length and whatever follows it. Missing or unreadable dates should still drop the entry.

Today the loop reads "expiryDate" and "activeFrom" with optString and keeps exactly the first 12 characters of each. Anything shorter than 12 becomes the empty string. Both strings then go to a SimpleDateFormat with the pattern "MMMM d, yyyy" inside one try. A ParseException leaves the dates null, and the null check that follows drops the entry. The 12-character cut only suits one shape of input: a short month name, a day, a comma, a four-digit year, and possibly a trailing time. In "Jan 15, 2024 12:00:00 AM" the first 12 characters are exactly "Jan 15, 2024". In "Jan 5, 2024 12:00:00 AM" they are "Jan 5, 2024 ", and the trailing space is harmless.

Every other shape goes wrong. "Jan 5, 2024" on its own is 11 characters long, so it turns into "", fails to parse and the balance vanishes. "September 15, 2030" is cut to "September 15". That has no year, so it fails and the entry is dropped. "January 5, 2030" is cut to "January 5, 2", which the lenient parser probably accepts as the year 2. That date lies in the past, so the entry is dropped as expired, with no error at all. The pattern itself uses MMMM, so long month names are clearly expected, yet the cut makes them unusable. The root cause is that a fixed length is used as a stand-in for "the date part of the string".

What I want instead is to let the parser decide where the date ends. DateFormat offers parse(String, ParsePosition), which reads from the given index and stops where the pattern has been matched. It ignores whatever text follows, such as a time of day. On failure it returns null and sets the error index rather than throwing. That is exactly the "leading date" reading that the cut approximates, and it works for any length.

I could make the length threshold smarter, for example by cutting at the comma after the year or at the first space after it. That means hand-parsing a string the formatter can already scan. It would also still break on spacing I haven't thought of. I could also switch to a pattern that includes the time. But then the date-only values, which this change is meant to accept, would fail. Parsing a prefix covers both cases with one rule.

I put the reading in a small private helper, parseLeadingDate, which takes the formatter and the raw value. It returns null for a null value, for a value that is blank after trimming, and for one where the parser returns null or reports an error index. Trimming also lets a value with a leading space through. The old cut would have shifted such a value and most likely broken it. The two date lines in the loop then call the helper directly. The try/catch around the sdf calls goes away, because this form of parse does not throw ParseException. The ParseException import stays, since the "01-01-1990" floor is still parsed with df.parse inside its own try. The only new import is java.text.ParsePosition.

Rejection stays the same as before. A missing key gives "" from optString, the helper returns null, and the existing check on expiryDate and activeFromdate drops the entry, as the empty string did. A value that does not start with a month name still fails. Each date is now read separately, so a bad activeFrom no longer depends on expiry having failed first. The outcome does not change, though: if either date is null the entry is dropped, and the comment above the calls says so. Everything downstream is untouched: the expiry comparison with dateNow, the dateMax tracking, the labels built with df, and the pesos0 checks.

There is one effect a user will notice. Entries whose dates used to be misread are now kept. They produce rows, can move the latest MB or bundle expiry shown in auxDate, and can change whether the list or the recharge message appears. For example, a single stored entry that used to be dropped no longer leaves the built list empty. The list-level check then no longer sets pesos0 on that ground, although a zero use on a single stored entry still sets it. This is the point of the change, not a side effect to hide.

Two concrete inputs show the difference. An entry with expiryDate "Jan 5, 2031" and activeFrom "Jan 1, 2024 12:00:00 AM" currently loses its expiry to the length check and is discarded. With the helper, the expiry reads as 5 January 2031 and the activation as 1 January 2024. The entry passes the dateNow comparison and gets "Vigencia: 05-01-2031" from df. An entry dated "January 5, 2030 10:00:00 AM" currently parses as year 2 and is thrown away as expired. Now it reads as 5 January 2030 and is kept. "Jan 15, 2024 12:00:00 AM" gives 15 January 2024 under both versions, which is the compatibility I need.

A test should pin down that last case, so that the usual shape with a trailing time still parses to the same day. It should also cover a date-only short month with a one-digit day, a full month name with and without a time, an empty value, a value with surrounding spaces, and something like "2024-01-15" that must still be rejected. The inputs should be fed through the loop via the stored "array_saldo_initial" value, with expiries far in the future so the check against the current date does not make the tests flaky.

The rest of the file stays as it is. The comment that described the 12-character rule is replaced by one that describes the prefix reading, so no comment goes stale. I keep the parser constructed in the loop as it is now, to stay focused on the date handling alone.

@@ -25,6 +25,7 @@
 import es.eldelin.hermobile.utils.SharedPreferencesUtilsNew;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -176,39 +177,21 @@
                         }
                     }
 
+                    // Only the leading "MMMM d, yyyy" part of each value is read below, so a
+                    // trailing time is ignored and a date of any length is accepted; a missing or
+                    // unparseable value gives null and drops the entry.
                     String tempExpiryDate = saldoFirst.optString("expiryDate");
-
-                    // Keeps only the first 12 characters for the "MMMM d, yyyy" parser below; a
-                    // shorter or missing value becomes empty, fails to parse and drops the entry.
-                    if(tempExpiryDate.length() >= 12){
-                        tempExpiryDate = tempExpiryDate.substring(0,12);
-                    }else{
-                        tempExpiryDate = "";
-                    }
-
                     String tempActivFromDate = saldoFirst.optString("activeFrom");
 
-                    if(tempActivFromDate.length() >= 12){
-                        tempActivFromDate = tempActivFromDate.substring(0,12);
-                    }else{
-                        tempActivFromDate = "";
-                    }
-
 
 
 
 
                     SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-                    Date expiryDate = null;
-                    Date activeFromdate = null;
-                    // Both dates share one try, so a bad expiry leaves activeFromdate null as well
-                    // and the null check below drops the entry.
-                    try {
-                        expiryDate = sdf.parse(tempExpiryDate);
-                        activeFromdate = sdf.parse(tempActivFromDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Each date is read on its own; if either is missing or unparseable it stays
+                    // null and the null check below drops the entry.
+                    Date expiryDate = parseLeadingDate(sdf, tempExpiryDate);
+                    Date activeFromdate = parseLeadingDate(sdf, tempActivFromDate);
                     if(expiryDate != null && activeFromdate != null){
 
                         // Entries whose expiry is before now are dropped; an expiry equal to now
@@ -442,6 +425,27 @@
     }
 
     /**
+     * Parses the date at the start of value with sdf and ignores whatever follows it, such as a
+     * time of day. Surrounding spaces are skipped. Returns null when value is null, blank or does
+     * not start with a date sdf can read, so the caller drops the entry.
+     */
+    private Date parseLeadingDate(SimpleDateFormat sdf, String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if(parsed == null || position.getErrorIndex() >= 0){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * A non-static inner class, so each comparator keeps a reference to this fragment.
      */
     class ComparadorOrden implements Comparator<SaldoVO> {
